The change-key settings in the single-note ear-training dialog are written five times over. Each of the five black keys has its own flag, its own click handler and its own lines in the restore, save and conversion code, and the all-keys checkbox repeats the same five-way update twice. Any fix to key selection has to be made in every copy, and the copies can quietly drift apart. Key selection should be handled in one place while behaving exactly as it does now. Saved preferences written by the current version must still load unchanged.

Today the dialog keeps five separate booleans, isKeyOne through isKeyFive, and five separate ImageButton fields, ib_key_one through ib_key_five. Every operation on the keys is spelled out once per key. There are five findViewById calls in initChangePanel and five nearly identical onClick handlers, each about twenty lines. importConfig has five getBoolean calls followed by five if blocks, exportConfig has five putBoolean calls, and handlerData has five if statements that map a flag to its index. The all-keys checkbox listener sets five backgrounds and five flags on check, and does the same again on uncheck.

The handlers are already drifting in small ways. Keys one and two set the flag before the drawable, while keys three to five set the drawable first. Key one breaks the resource name across a line differently from the others. None of this changes behaviour, but it shows the cost. A reader has to compare five blocks to be sure they agree, and any later change to what selecting a key does, such as a different drawable, would need five matching updates plus two in the checkbox listener and one in importConfig.

The cause is that the key index is only implicit. It lives in the field names and in the literal bytes 0 to 4 in handlerData, not in anything the code can loop over. My plan is to make the index explicit. I will hold the flags in a boolean array of length KEY_COUNT (5), the buttons in an ImageButton array, and the view ids and preference names in two static arrays in the same order. Index i then means the same thing everywhere. It is the i-th button, the i-th flag, the i-th stored preference and change value i.

Another approach fits the existing style: one shared OnClickListener that compares v against each button and still switches over five named fields. That only moves the repetition into a chain of comparisons and leaves importConfig, exportConfig and handlerData untouched. The array approach removes the repetition at every site, so I prefer it. Each button's listener captures its own index through a final local and calls a single toggleKey(index). That is simpler than looking up the button at click time.

The click behaviour moves into toggleKey and must stay exactly as it is. An unselected key increments sign, sets its flag and gets setting_dialog_general_black_key_2. A selected key clears its flag, gets setting_dialog_general_black_key_1 and decrements sign. The checkbox is then set to checked exactly when sign equals the key count. The old code's if/else around setChecked(true) and setChecked(false) becomes setChecked(sign==KEY_COUNT). Both still call setChecked on every click, so whatever MyCheckBox does on a redundant setChecked happens exactly as before.

The checkbox listener keeps its two guards unchanged. On check it acts only when sign is not 5. On uncheck it acts only when sign is 5, so an uncheck caused by deselecting one key leaves the other four alone. The bodies shrink to a single setAllKeys(true) or setAllKeys(false). setAllKeys picks the right drawable, applies it and the flag to every index, and sets sign to KEY_COUNT or 0. setBackgroundResource does not fire click or state listeners, so the order inside the loop does not matter. The existing comments in the listener stay true and remain in place.

I will not change the preference format. Settings already saved on devices must load, and the stored names are also what this dialog reads back. KEY_PREF_NAMES therefore holds exactly "earsingle_key_one" through "earsingle_key_five" in key order. The count key and "earsingle_key_all" are not touched. exportConfig writes the same five booleans under the same names, in the same order, before the count-independent checkbox value and the commit.

importConfig keeps its sequence: set the count label and progress, restore the key flags while recounting sign, then restore the checkbox. The checkbox must still come last because its state listener reads sign. Inside the loop, only selected keys get the pressed drawable. Unselected keys keep the layout's own drawable, as before. The comment explaining this stays with the loop.

handlerData keeps its shape. When the all-keys box is unchecked, it walks the indices in ascending order and adds each selected index as a byte. When the box is checked, the existing loop still adds 0 through 4, with its bound now written as KEY_COUNT. Take keys two and four selected with the box unchecked. Today isKeyTwo and isKeyFour are true, so listChange becomes [1, 3]. In the new form isKeySelected[1] and isKeySelected[3] are true and the loop adds 1 then 3, again giving [1, 3]. With no key selected, listChange stays empty in both versions, as the existing comment says.

Here is a second example through the checkbox. Suppose keys one to four are selected, so sign is 4, and the user clicks key five. toggleKey(4) raises sign to 5 and calls setChecked(true). The listener sees sign==5 and does nothing, just as the old handler for key five led to. If the user then clicks key three, sign drops to 4, setChecked(false) fires, and the listener sees sign is not 5 and leaves the remaining four keys selected. If instead the user unchecks the box while sign is 5, setAllKeys(false) clears every key and sets sign to 0.

The ids go into a static final int array. R.id values are constants of the app's own resource class, which the file already references, so no new import is needed. KEY_COUNT is a static constant, so the instance field initializers can use it to size the arrays even though they are declared near the other fields. The arrays themselves are final because they are created once per dialog and only their elements change.

Every replaced name is private to this dialog. The only outside use is EarSingle constructing it with itself as the Context, and that constructor is untouched. The confirm handler only calls handlerData, exportConfig, dismiss, mQuestion's methods and the host's methods, so it needs no change. The doc comment on sign now refers to the entries of the flag array instead of "the five key flags", which keeps it accurate.

Some edge cases need care. The lambda-free listener needs a final copy of the loop variable for each button, or the code would not compile. setAllKeys must update sign after the loop so that any later toggle starts from the right total. importConfig must reset sign to 0 before counting, as it does today.

A test should pin down the observable contract. After any sequence of key clicks, sign must equal the number of selected keys, and the checkbox must be checked exactly when all five are selected. Checking the box with fewer than five keys must select all of them. Unchecking it with all five selected must clear them all. Confirm with keys two and four selected must pass [1, 3] as the change list, and with the box checked must pass 0 through 4. Exported preferences must reopen with the same keys highlighted and the same count shown.

@@ -60,7 +60,19 @@
 	private TextView tv_notice,tv_warning;			                            //提示数字、范围
     private ImageButton ib_addNum, ib_decNum;
     private SeekBar sBar;
-    private ImageButton ib_key_one,ib_key_two,ib_key_three,ib_key_four,ib_key_five;
+    private static final int KEY_COUNT = 5;                                    //琴键数量
+    /**
+     * View ids of the black keys in key order; index i is the key whose choice becomes change
+     * value i.
+     */
+    private static final int[] KEY_IDS = {R.id.imagebtn_blackkey_one, R.id.imagebtn_blackkey_two,
+    		R.id.imagebtn_blackkey_three, R.id.imagebtn_blackkey_four, R.id.imagebtn_blackkey_five};
+    /**
+     * Preference names of the keys in the same order; they are the names already stored.
+     */
+    private static final String[] KEY_PREF_NAMES = {"earsingle_key_one", "earsingle_key_two",
+    		"earsingle_key_three", "earsingle_key_four", "earsingle_key_five"};
+    private final ImageButton[] ib_keys = new ImageButton[KEY_COUNT];          //五个黑键
     private MyCheckBox cb_key_all;
     
 	private View rangeView,numberView,changeView;                              //三个设置界面
@@ -78,15 +90,11 @@
 	private Handler handler;
     private final float fs24 = 24* Constant.ratio_y;
     /**
-     * Counts how many of the five key flags are true, so it stays in 0..5; the all-keys checkbox
-     * is checked exactly when it reaches 5.
+     * Counts how many entries of isKeySelected are true, so it stays in 0..5; the all-keys
+     * checkbox is checked exactly when it reaches 5.
      */
     private int sign = 0;                                       //用来标记键盘选择数量
-    private boolean isKeyOne = false;                           //是否选择第一个键
-    private boolean isKeyTwo = false;                           //是否选择第二个键
-    private boolean isKeyThree = false;                         //是否选择第三个键
-    private boolean isKeyFour = false;                          //是否选择第四个键
-    private boolean isKeyFive = false;                          //是否选择第五个键
+    private final boolean[] isKeySelected = new boolean[KEY_COUNT];   //每个键是否被选择
     private RandomQuestion mQuestion;                       //题型设计
     private ToastShow ts;                                   //toast
     private SharedPreferences mPreferences;
@@ -183,39 +191,18 @@
 		// example, a stored 3 shows "3" with progress 2.
 		tv_notice.setText(mPreferences.getInt("earsingle_count", -1)+"");
 		sBar.setProgress(mPreferences.getInt("earsingle_count", -1)-1);
-		isKeyOne=mPreferences.getBoolean("earsingle_key_one", false);
-		isKeyTwo=mPreferences.getBoolean("earsingle_key_two", false);
-		isKeyThree=mPreferences.getBoolean("earsingle_key_three", false);
-		isKeyFour=mPreferences.getBoolean("earsingle_key_four", false);
-		isKeyFive=mPreferences.getBoolean("earsingle_key_five", false);
 		// sign is recounted from the restored flags, so later toggles and the checkbox test start
 		// from the right total. Only selected keys get the pressed drawable, so unselected keys
 		// keep the layout's own drawable.
 		sign=0;
-		if (isKeyOne)
-		{
-			ib_key_one.setBackgroundResource(R.drawable.setting_dialog_general_black_key_2);
-			sign++;
-		}
-		if (isKeyTwo)
-		{
-			ib_key_two.setBackgroundResource(R.drawable.setting_dialog_general_black_key_2);
-			sign++;
-		}
-		if (isKeyThree)
-		{
-			ib_key_three.setBackgroundResource(R.drawable.setting_dialog_general_black_key_2);
-			sign++;
-		}
-		if (isKeyFour)
-		{
-			ib_key_four.setBackgroundResource(R.drawable.setting_dialog_general_black_key_2);
-			sign++;
-		}
-		if (isKeyFive)
-		{
-			ib_key_five.setBackgroundResource(R.drawable.setting_dialog_general_black_key_2);
-			sign++;
+		for (int i=0;i<KEY_COUNT;i++)
+		{
+			isKeySelected[i]=mPreferences.getBoolean(KEY_PREF_NAMES[i], false);
+			if (isKeySelected[i])
+			{
+				ib_keys[i].setBackgroundResource(R.drawable.setting_dialog_general_black_key_2);
+				sign++;
+			}
 		}
 		// Restored after sign is recounted, because the checkbox's state listener bases its action
 		// on sign.
@@ -227,11 +214,8 @@
 		// Saves progress plus one, the same number the label shows, and commit writes
 		// synchronously.
 		mEditor.putInt("earsingle_count", sBar.getProgress()+1);
-		mEditor.putBoolean("earsingle_key_one", isKeyOne);
-		mEditor.putBoolean("earsingle_key_two", isKeyTwo);
-		mEditor.putBoolean("earsingle_key_three", isKeyThree);
-		mEditor.putBoolean("earsingle_key_four", isKeyFour);
-		mEditor.putBoolean("earsingle_key_five", isKeyFive);
+		for (int i=0;i<KEY_COUNT;i++)
+			mEditor.putBoolean(KEY_PREF_NAMES[i], isKeySelected[i]);
 		mEditor.putBoolean("earsingle_key_all", cb_key_all.isChecked());
 		mEditor.commit();
 	}
@@ -309,20 +293,13 @@
 		// chosen.
 		if (!cb_key_all.isChecked())
 		{
-			if (isKeyOne)
-				listChange.add((byte) 0);
-			if (isKeyTwo)
-				listChange.add((byte) 1);
-			if (isKeyThree)
-				listChange.add((byte) 2);
-			if (isKeyFour)
-				listChange.add((byte) 3);
-			if (isKeyFive)
-				listChange.add((byte) 4);
+			for (int i=0;i<KEY_COUNT;i++)
+				if (isKeySelected[i])
+					listChange.add((byte) i);
 		} 
 		else
 		{
-			for (int i=0;i < 5; i++)
+			for (int i=0;i < KEY_COUNT; i++)
 				listChange.add((byte) i);	
 		}
 	}
@@ -413,131 +390,23 @@
 	{
 		// Not added to layoutPanel here; it is shown only when the change tab is clicked.
 		changeView = LayoutInflater.from(context).inflate(R.layout.general_dialog_changeset, null);
-		ib_key_one = (ImageButton) changeView.findViewById(R.id.imagebtn_blackkey_one);
-		ib_key_two = (ImageButton) changeView.findViewById(R.id.imagebtn_blackkey_two);
-		ib_key_three = (ImageButton) changeView.findViewById(R.id.imagebtn_blackkey_three);
-		ib_key_four = (ImageButton) changeView.findViewById(R.id.imagebtn_blackkey_four);
-		ib_key_five = (ImageButton) changeView.findViewById(R.id.imagebtn_blackkey_five);
+		for (int i=0;i<KEY_COUNT;i++)
+			ib_keys[i] = (ImageButton) changeView.findViewById(KEY_IDS[i]);
 		cb_key_all=(MyCheckBox)changeView.findViewById(R.id.cb_key_all);
 		LinearLayout ll=(LinearLayout)changeView.findViewById(R.id.linearLayout1);
 		ll.setPadding(0, (int)(18*Constant.ratio_y), 0, 0);
-	    ib_key_one.setOnClickListener(new View.OnClickListener() 
-	    {			
-			public void onClick(View v) 
-			{
-				// Each key toggles its flag, switches between the _2 selected and _1 unselected
-				// drawables, and adjusts sign. The checkbox is then set from sign; for example,
-				// picking the fifth key moves sign from 4 to 5 and checks it.
-				if (!isKeyOne) {
-					sign++;
-					isKeyOne=true;
-					ib_key_one.setBackgroundResource(
-					R.drawable.setting_dialog_general_black_key_2);
+	    for (int i=0;i<KEY_COUNT;i++)
+	    {
+	    	// Each button keeps its own index so that one handler serves all five keys.
+	    	final int index = i;
+	    	ib_keys[i].setOnClickListener(new View.OnClickListener() 
+	    	{
+				public void onClick(View v) 
+				{
+					toggleKey(index);
 				}
-				else{
-					isKeyOne=false;
-					ib_key_one.setBackgroundResource(R.drawable.
-					setting_dialog_general_black_key_1);
-					sign--;
-				}
-				if (sign==5) 
-					cb_key_all.setChecked(true);
-				else
-					cb_key_all.setChecked(false);
-			}
-		});
-
-	    ib_key_two.setOnClickListener(new View.OnClickListener() 
-	    {			
-			public void onClick(View v) 
-			{
-				if (!isKeyTwo) {
-					sign++;
-					isKeyTwo=true;
-					ib_key_two.setBackgroundResource(
-					R.drawable.setting_dialog_general_black_key_2);
-				}
-				else{
-					isKeyTwo=false;
-					ib_key_two.setBackgroundResource(
-					R.drawable.setting_dialog_general_black_key_1);
-					sign--;
-				}
-				if (sign==5) 
-					cb_key_all.setChecked(true);
-				else
-					cb_key_all.setChecked(false);
-			}
-		});
-
-	    ib_key_three.setOnClickListener(new View.OnClickListener() 
-	    {			
-			public void onClick(View v) 
-			{
-				if (!isKeyThree) 
-				{
-					sign++;
-					ib_key_three.setBackgroundResource(R.drawable.setting_dialog_general_black_key_2);
-					isKeyThree=true;
-				}
-				else
-				{
-					isKeyThree=false;
-					ib_key_three.setBackgroundResource(R.drawable.setting_dialog_general_black_key_1);
-					sign--;
-				}
-				if (sign==5) 
-					cb_key_all.setChecked(true);
-				else
-					cb_key_all.setChecked(false);
-			}
-		});
-
-	    ib_key_four.setOnClickListener(new View.OnClickListener() 
-	    {			
-			public void onClick(View v) 
-			{
-				if (!isKeyFour) 
-				{
-					sign++;
-					ib_key_four.setBackgroundResource(R.drawable.setting_dialog_general_black_key_2);
-					isKeyFour=true;
-				}
-				else
-				{
-					isKeyFour=false;
-					ib_key_four.setBackgroundResource(R.drawable.setting_dialog_general_black_key_1);
-					sign--;
-				}
-				if (sign==5) 
-					cb_key_all.setChecked(true);
-				else
-					cb_key_all.setChecked(false);
-			}
-		});
-
-	    ib_key_five.setOnClickListener(new View.OnClickListener() 
-	    {			
-			public void onClick(View v) 
-			{
-				if (!isKeyFive)
-				{
-					sign++;
-					ib_key_five.setBackgroundResource(R.drawable.setting_dialog_general_black_key_2);
-					isKeyFive=true;
-				}
-				else
-				{
-					isKeyFive=false;
-					ib_key_five.setBackgroundResource(R.drawable.setting_dialog_general_black_key_1);
-					sign--;
-				}
-				if (sign==5) 
-					cb_key_all.setChecked(true);
-				else
-					cb_key_all.setChecked(false);
-			}
-		});
+			});
+	    }
 
 	    cb_key_all.setOnStateChangeListener(new MyCheckBox.OnStateChangeListener()
 	    {
@@ -548,52 +417,52 @@
 				// key click has already made sign 5, nothing is changed.
 				if (isChecked)                   					   //勾选所有复选框
 				{
-					if (sign!=5)
-					{
-						ib_key_one.setBackgroundResource(
-						R.drawable.setting_dialog_general_black_key_2);
-						ib_key_two.setBackgroundResource(
-						R.drawable.setting_dialog_general_black_key_2);
-						ib_key_three.setBackgroundResource(
-						R.drawable.setting_dialog_general_black_key_2);
-						ib_key_four.setBackgroundResource(
-						R.drawable.setting_dialog_general_black_key_2);
-						ib_key_five.setBackgroundResource(
-						R.drawable.setting_dialog_general_black_key_2);
-						isKeyOne=true;
-						isKeyTwo=true;
-						isKeyThree=true;
-						isKeyFour=true;
-						isKeyFive=true;
-						sign=5;	
-					}
+					if (sign!=KEY_COUNT)
+						setAllKeys(true);
 				}
 				else
 				{
 					// Clears the keys only when all five were selected, so an uncheck caused by
 					// deselecting one key (sign now 4) leaves the other four selected.
-					if (sign==5) 				                          //取消所有复选框
-					{
-						ib_key_one.setBackgroundResource(
-						R.drawable.setting_dialog_general_black_key_1);
-						ib_key_two.setBackgroundResource(
-						R.drawable.setting_dialog_general_black_key_1);
-						ib_key_three.setBackgroundResource(
-						R.drawable.setting_dialog_general_black_key_1);
-						ib_key_four.setBackgroundResource(
-						R.drawable.setting_dialog_general_black_key_1);
-						ib_key_five.setBackgroundResource(
-						R.drawable.setting_dialog_general_black_key_1);
-						isKeyOne=false;
-						isKeyTwo=false;
-						isKeyThree=false;
-						isKeyFour=false;
-						isKeyFive=false;
-						sign=0;	
-					}
+					if (sign==KEY_COUNT) 				                  //取消所有复选框
+						setAllKeys(false);
 				}
 			}
 		});
 	}
 
+	//切换单个琴键的选择状态
+	private void toggleKey(int index)
+	{
+		// The key toggles its flag, switches between the _2 selected and _1 unselected drawables,
+		// and adjusts sign. The checkbox is then set from sign; for example, picking the fifth
+		// key moves sign from 4 to 5 and checks it.
+		if (!isKeySelected[index])
+		{
+			sign++;
+			isKeySelected[index]=true;
+			ib_keys[index].setBackgroundResource(R.drawable.setting_dialog_general_black_key_2);
+		}
+		else
+		{
+			isKeySelected[index]=false;
+			ib_keys[index].setBackgroundResource(R.drawable.setting_dialog_general_black_key_1);
+			sign--;
+		}
+		cb_key_all.setChecked(sign==KEY_COUNT);
+	}
+
+	//选择或取消所有琴键
+	private void setAllKeys(boolean selected)
+	{
+		int resId = selected ? R.drawable.setting_dialog_general_black_key_2
+				: R.drawable.setting_dialog_general_black_key_1;
+		for (int i=0;i<KEY_COUNT;i++)
+		{
+			ib_keys[i].setBackgroundResource(resId);
+			isKeySelected[i]=selected;
+		}
+		sign = selected ? KEY_COUNT : 0;
+	}
+
 }
